The splash app-open dialog gives no trace of what it does. If building the dialog fails, the exception is swallowed without a word. A tap on continue with no close listener does nothing, and a banner tap with no configured link does nothing either. Failures to open the link only reach printStackTrace. None of this shows up in logcat under a tag anyone can filter, so a stuck splash or a dead banner can't be told apart from normal behaviour. Each of these outcomes, and which banner the rotation picked, should be logged under one recognisable tag.

Today onCreate wraps everything after setContentView in a try whose catch is literally named ignored. If the layout lookup, the Glide load or the listener wiring throws, the exception object is dropped on the floor. The only reaction is to call listener_positive.onAdsCloseClick() when a listener exists. When no listener is registered, nothing happens at all: no close, no message. From the outside a broken dialog then looks exactly like one that is still waiting for a tap.

The continue button has the same blind spot. Its click handler calls onAdsCloseClick only when listener_positive is non-null, and otherwise returns silently. SplashAds always calls setOnCloseListener before show(), so in practice the listener should be there. But the constructors accept an OnCloseListener that only fills cancelListener, not listener_positive, so it is easy to wire a listener that the button never uses. A warning in that branch makes that mistake obvious at once.

splashopenlinkqureka has two silent exits. When AppManage.qureka_splash_link is null, the tap is ignored, and the comment says so. When launchUrl throws, the exception goes to e.printStackTrace(), which lands in logcat under System.err with no tag that ties it to this class. That second case is not hypothetical. The intent is pinned to the Chrome package via setPackage, so on a device without that browser launchUrl probably fails with an activity-not-found error. That is exactly the situation someone debugging a dead banner needs to see.

I want one private static final TAG for the class so that every message filters together. I'm using android.util.Log, which needs a new import next to the other android imports. The static TAG also serves splashopenlinkqureka, which is static. I'm replacing printStackTrace with Log.e(TAG, ..., e) rather than keeping both, because Log.e with a throwable already records the stack trace. I'm not logging the link itself. The message only says that a link is being opened or is missing, so no address ends up in logs. The catch variable in onCreate gets renamed from ignored to e, since it is no longer ignored.

I considered wrapping the listener calls in a small helper that logs and dispatches. The two call sites differ in what they mean, though: a user tap versus a setup failure. Separate messages are clearer than a shared one, and the file's style is plain inline code. The same goes for the banner rotation. Rather than logging inside each of the three branches, one debug line just before the if records SplashActivity.Counter, and the value determines the branch. With Counter at 0 the first branch matches (0 % 3 == 0) and qureka55 loads. At 4 the first test fails (4 % 3 == 1) and the second matches (4 % 2 == 0), so qureka11 loads. At 1 both fail and qureka22 loads. Today none of these leave a trace. Afterwards the log shows "counter=0", "counter=4" or "counter=1", logged before the increment, so the reader can map each value to the banner by those rules. The counter's behaviour itself is unchanged.

Beyond logging, behaviour stays the same. The continue button still calls onAdsCloseClick only when a listener exists and now logs a warning otherwise. The catch still closes through the listener when present and now logs the exception first, plus a warning if there is no listener to notify. The banner tap still calls splashopenlinkqureka(mContext) after a debug line. The link opener still launches only when the link is non-null and swallows exceptions as before. Two comments need mending. The class comment says both null-listener paths "do nothing", and the opener comment says a tap without a link "does nothing". Both should now mention the warning.

The launch test runs under Robolectric with ShadowDialog, and Robolectric shadows android.util.Log, so the new calls do not break JVM tests. A useful test would pin the setup-failure path: force a dialog without a registered listener into the catch, then assert via ShadowLog that an error entry under the class tag carries the exception. A second test should call splashopenlinkqureka with AppManage.qureka_splash_link set to null and check for the warning entry, and that no activity was started.

Edge cases are mild. The constructor taking a DialogInterface.OnCancelListener never sets mContext, so a banner tap from such an instance passes null into splashopenlinkqureka. context.getString then throws inside the try, and the exception now shows in Log.e instead of vanishing into printStackTrace. That is exactly the kind of latent fault this logging is meant to surface.

@@ -3,7 +3,7 @@
  * banner to open a configured link in a custom tab. onCreate inflates the layout and picks the
  * banner from the shared SplashActivity.Counter, advancing it on each show. The continue button is
  * routed to the listener registered through setOnCloseListener. listener_positive is read only at
- * click time or on a setup failure, so when it is null both paths do nothing.
+ * click time or on a setup failure, so when it is null both paths only log a warning.
  */
 package com.bellavel.hiitvbyhiitvxoone.adsdk;
 
@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.bellavel.hiitvbyhiitvxoone.SplashActivity;
 
 public class SplashCustomAppOpenAds extends Dialog {
+
+    private static final String TAG = "SplashCustomAppOpenAds";
 
     public Context mContext;
     public OnCloseListener cancelListener;
@@ -82,6 +85,7 @@
         try {
             ImageView imageView = findViewById(R.id.ll_ads);
             // Rotate among three banner images on each show
+            Log.d(TAG, "Showing app open banner, counter=" + SplashActivity.Counter);
             if (SplashActivity.Counter%3==0) {
                 Glide.with(imageView).load(R.drawable.qureka55).into(imageView);
                 SplashActivity.Counter++;
@@ -99,6 +103,8 @@
                 public void onClick(View v) {
                     if (listener_positive != null) {
                         listener_positive.onAdsCloseClick();
+                    } else {
+                        Log.w(TAG, "Continue tapped but no close listener is set");
                     }
                 }
             });
@@ -108,14 +114,18 @@
             findViewById(R.id.ll_ads).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Banner tapped");
                     splashopenlinkqureka(mContext);
                 }
             });
-        } catch (Exception ignored) {
-            // If a view lookup or the image load throws, the dialog closes itself through the
-            // listener, so the caller still receives its close signal.
+        } catch (Exception e) {
+            // If a view lookup or the image load throws, the failure is logged and the dialog
+            // closes itself through the listener, so the caller still receives its close signal.
+            Log.e(TAG, "Failed to set up app open dialog", e);
             if (listener_positive != null) {
                 listener_positive.onAdsCloseClick();
+            } else {
+                Log.w(TAG, "Setup failed and no close listener is set");
             }
         }
     }
@@ -147,11 +157,15 @@
             CustomTabsIntent customTabsIntent = builder.build();
             // and launch the desired Url with CustomTabsIntent.launchUrl()
             customTabsIntent.intent.setPackage("com.android.chrome");
-            // With no link set in AppManage, a tap on the banner does nothing.
-            if (null != AppManage.qureka_splash_link)
+            // With no link set in AppManage, a tap on the banner only logs a warning.
+            if (null != AppManage.qureka_splash_link) {
+                Log.d(TAG, "Opening splash link in custom tab");
                 customTabsIntent.launchUrl(context, Uri.parse(AppManage.qureka_splash_link));
+            } else {
+                Log.w(TAG, "Splash link is not set, ignoring banner tap");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open splash link", e);
         }
     }
 }
